In scroll-loading mode, a list asks for its next page only when the last visible row is exactly the final row of the current page, so the user always hits the end before the load even starts. Let an individual list ask for its next page a chosen number of rows earlier. Lists that choose nothing must keep loading exactly when they do now, and no page may be requested twice.

In scroll mode the next page is requested when `(visibleItemCount - 1) + firstVisibleItem` equals the index of the last row of the current page, provided a scroll is in progress and `isAllLoaded()` is false. That is a strict equality, so the earliest moment a load can start is when the reader has already run out of rows. A list has no way to say it would like some lead, short of misreporting its page size, which would also shift every later page end.

I want the lead to be a property of each list, in the same way as `getPageSize()`. It cannot be abstract: `NotebookListFragment` and other subclasses already extend this class and would stop compiling. An ordinary public method that returns 0, which a subclass can override, leaves them alone. The trigger then becomes a window: the last visible row must lie between the page end minus the lead and the page end itself. With a lead of 0 the two bounds coincide, and the test is the same equality as today. I considered dropping the upper bound and using a plain "at or past" test, but that would change when existing lists load, for instance if the last visible row is already beyond the computed page end. Keeping the bound avoids that.

Take a page size of 20, `currentPage` 0 and the header offset on, so the page ends at row 19. With first visible row 7 and 8 visible rows, the last visible row is 14. Today 14 is not 19 and nothing happens. With a lead of 5 the window is 14 to 19, so page 1 is requested there. `currentPage` becomes 1, the page end moves to 39 and the window to 34 to 39, so the following callbacks at rows 15 or 19 request nothing more. With no lead, first visible row 12 and 8 visible rows still give 19 and load page 1 as before.

The risky case is a lead as large as a page or larger. With 50 rows of lead, the window after the first load would start at 39 - 50, which is below zero, and each scroll callback could request yet another page before any rows arrive. So I cap the lead at `pageSize - 1`. In the example that gives 0 to 19 and then 20 to 39: the windows never overlap, and a second load needs a row beyond the old page end to be visible. A negative lead is treated as 0, which also covers a page size of 0, where the cap itself would be negative.

The drag mode is untouched, because `onScroll` returns before this check when `scrollLoadEnabled` is false; the description of the new method should say so. The class comment also needs to mention the earlier trigger. A test should pin the default at rows 18 and 19, a lead of 5 at rows 13 and 14, repeated callbacks inside one window giving a single `loadPage` call, and an oversized lead that still requests one page at a time.

@@ -1,6 +1,7 @@
 /*
  * Adds paging to the list in one of two modes. With scrollLoadEnabled, onScroll loads the next
- * page while the list moves and the last visible row reaches the end of the current page. Without
+ * page while the list moves and the last visible row reaches the end of the current page, or comes
+ * within getPreloadRows() rows of that end. Without
  * it, touches pass through a gesture detector, and a downward drag with the first row visible
  * loads the next page. In both modes isLoading holds whether a scroll is in progress, as set by
  * onScrollStateChanged. refreshContent resets currentPage.
@@ -58,6 +59,15 @@
 
     public abstract int getPageSize();
 
+    /**
+     * How many rows before the end of the current page the next page is requested. With 0 the load
+     * starts at the last row of the page. Values outside 0 to pageSize - 1 are clamped to that
+     * range. Only used with scrollLoadEnabled.
+     */
+    public int getPreloadRows() {
+        return 0;
+    }
+
     public abstract boolean isAllLoaded();
 
     public abstract void loadPage(int pageNumber);
@@ -68,11 +78,17 @@
         if (!scrollLoadEnabled) {
             return;
         }
-        // load the next page once the last item of the current page becomes visible
+        // load the next page once the last visible row is within preloadRows of the page end
         if (!isAllLoaded() && isLoading) {
-            // Example with pageSize 20 and currentPage 0 with header offset: the target is 19, so
-            // first visible 12 with 8 visible rows gives 7 + 12 = 19 and loads page 1.
-            if ((visibleItemCount - 1) + firstVisibleItem == (hasHeaderOffset ? currentPage + 1 : currentPage) * pageSize - 1) {
+            // Example with pageSize 20 and currentPage 0 with header offset: the page ends at 19, so
+            // first visible 12 with 8 visible rows gives 7 + 12 = 19 and loads page 1. With 5
+            // preload rows any last visible row from 14 to 19 loads it.
+            int lastVisibleRow = (visibleItemCount - 1) + firstVisibleItem;
+            int lastPageRow = (hasHeaderOffset ? currentPage + 1 : currentPage) * pageSize - 1;
+            // Staying below pageSize keeps the ranges of two pages apart, so each page is
+            // requested once even while its rows are still on the way.
+            int preloadRows = Math.max(0, Math.min(getPreloadRows(), pageSize - 1));
+            if (lastVisibleRow >= lastPageRow - preloadRows && lastVisibleRow <= lastPageRow) {
                 loadPage(++currentPage);
             }
         }
